The project helpers repeat the same work in several places. Both configuration lookups map a CDT configuration description to its managed-build configuration by hand, and the list version asks for the project's build info again for every description. The two recursive scans copy the same directory walk, with the same error handling, and differ only in how an entry is matched. The two project-level scans also rebuild the project root the same way. I want one copy of each piece, so that a fix to the walk or to the lookup lands everywhere. Every result must stay exactly as it is today.

The configuration helpers share one rule: a CDT configuration description belongs to the managed-build configuration whose id is the same. getActiveConfigurationsForProject states it once, with a null check on the build info and then info.getManagedProject().getConfiguration(cfg.getId()). getConfigurationsListForProject states it again inside its loop. There it also calls ManagedBuildManager.getBuildInfo(project) on every pass, even though the project never changes inside the loop. The build info belongs to the project, not to any one configuration. Fetching it once per description does nothing extra except repeat the lookup, which the build manager probably caches anyway.

I want a single private helper that takes the build info and a description and returns the matching managed configuration. It returns null when the build info is null. The active-configuration method keeps its two early returns, for a missing project description and a missing active configuration. Its final step becomes a call to that helper, passing the freshly fetched build info. The null check moves into the helper, and the existing comment about how the two models are tied together moves onto the helper's javadoc, where it stays true.

For the list method I fetch the build info once, before the loop, and return null at once if it is null. Today a null build info means every pass skips the add. The list ends up empty, and the closing check turns an empty list into null. Returning null early gives the same result with less work. I also make the guard on the descriptions read cfgs == null || cfgs.length == 0. Today an empty array never enters the loop, so getBuildInfo is never called, and the result is null through the empty-list check. With the fetch moved ahead of the loop, this guard keeps that case from fetching build info it does not need, and the result is still null.

Take a project with three configuration descriptions, two of which have managed counterparts. Today the loop calls getBuildInfo three times, gets two configurations and returns a list of two. After the change getBuildInfo is called once and the loop still returns the same two configurations, in the same order. With no build info, the result is null before and after. With zero descriptions, the result is null before and after, and getBuildInfo is not called in either case.

The local variable list used to be declared as null at the top, and a comment said it "stays null on early exits". That comment no longer fits, because the variable now only exists once the early exits are behind it. I keep the point that matters to callers, that an empty result is also returned as null, as a comment on the method. The closing comment, which says a null result means no description or no matching configuration, is still accurate, because a missing build info is just another way of having no matching configuration.

I switch the index loop over cfgs to an enhanced for loop. The index is only used to read cfgs[i], so nothing is lost. A null element in the array still fails on getId, now inside the helper instead of in the loop. I add no guard against it, because that would quietly change what happens today.

The second duplication is in the scans. getALLFilesPath and getALLSpecifiedSuffixFilesPath both list the directory and skip a null listing. Both walk every entry and test its absolute path. Both add the path to the caller's list on a match, and both recurse into subdirectories inside a try block that logs any exception through LogManager with the "GDLogTest" tag and goes on. The only difference is the test: one asks whether the path contains fileName, the other compares getFileExtension of the path with fileName after ruling out an empty suffix.

I pull the walk into one private method that takes a Predicate of the path string, and each public method passes its own test as a lambda. Predicate comes from java.util.function, so the only new import is that one. I considered a flag or a mode argument instead, but a predicate keeps each rule written where the public method documents it, and any future scan only needs a new test. The public methods keep their signatures and still return the very list the caller passed in, which is what getGDCList and getFilesWithSpecifiedSuffix rely on.

The walk has to fail in exactly the same places as before. In the old code each recursive call of a public method caught exceptions raised below it, while an exception in the top-level directory's own loop went back to the caller. The shared walk keeps that shape. The match and the add happen in the loop body outside the try, and only the recursive call sits inside it. So a null fileName, which makes contains throw, still propagates from the top level and is still only logged when it happens in a subdirectory. The suffix lambda keeps the old order of checks: empty suffix first, then equality. An empty fileName therefore still matches nothing.

Two examples show that the results stay the same. Take a root /p that holds main.c and a folder sub with util.c and notes.txt. getALLSpecifiedSuffixFilesPath with ".c" returns /p/main.c and /p/sub/util.c, in listing order, before and after. getALLFilesPath with ".gdc" on a root holding a directory cfg.gdc with a.txt inside returns both /p/cfg.gdc and /p/cfg.gdc/a.txt. The directory matches, and so does everything under it, because the child's path contains the directory's path. That quirk is documented in a comment I carry over to the new body, and it is untouched.

getFileExtension still sees the full absolute path, as before. So a dot in a parent folder name still yields an odd suffix such as ".b/c" for /a.b/c. That suffix does not equal a normal extension, so nothing changes there.

The last duplication is small. getGDCList and getFilesWithSpecifiedSuffix both turn project.getLocation() into a string, wrap it in a File and start the scan with a fresh ArrayList. A private helper that returns the project root as a File removes the copy, and each method becomes a single call. The comment that the GDC scan matches ".gdc" anywhere in the path, not only as a suffix, stays with getGDCList, because that behaviour is unchanged.

I leave the comma-list helpers, the path normalisation and getTargetFileFolder alone. They are not part of these two repeated patterns, and analyseMultiFile in particular trims its single-entry case differently from its multi-entry case, so folding it in would change results. The public names stay as they are. The callers that use getActiveConfigurationsForProject, getTargetFileFolder and analyseMultiFile get exactly what they get today.

A test should build a temporary tree and pin down both scans: the suffix scan with ".c" and with an empty suffix, and the contains scan with a matching directory, so that both the directory and its children are returned. It should also check that the returned list is the same instance that was passed in. The configuration helpers need a workspace, so they are better covered by an integration test. That test should check that the active configuration and the configuration list are unchanged for a project with several configurations.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -63,15 +64,22 @@
 		if (cfg == null)
 			return null;
 
-		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-
-		if (info != null) {
-			// Managed-build configurations are looked up by the id of the CDT configuration
-			// description, which ties the two models together; the result is null when no managed
-			// configuration has that id.
-			return info.getManagedProject().getConfiguration(cfg.getId());
-		}
-		return null;
+		return findManagedConfiguration(ManagedBuildManager.getBuildInfo(project), cfg);
+	}
+
+	/**
+	 * Managed-build configurations are looked up by the id of the CDT configuration description,
+	 * which ties the two models together.
+	 * 
+	 * @param info the project's managed build info, may be null
+	 * @param cfg  the CDT configuration description
+	 * @return the managed configuration, or null when there is no build info or no managed
+	 *         configuration has that id
+	 */
+	private static IConfiguration findManagedConfiguration(IManagedBuildInfo info, ICConfigurationDescription cfg) {
+		if (info == null)
+			return null;
+		return info.getManagedProject().getConfiguration(cfg.getId());
 	}
 
 	/**
@@ -81,30 +89,30 @@
 	 * @return the configurations, or null if none is found
 	 */
 	public static List<IConfiguration> getConfigurationsListForProject(IProject project) {
-		// Stays null on early exits; callers must check for null, because an empty result is also
-		// returned as null.
-		List<IConfiguration> list = null;
+		// Callers must check for null, because an empty result is also returned as null.
 		ICProjectDescription cProjectDescription = CoreModel.getDefault().getProjectDescription(project);
 		if (cProjectDescription == null) {
 			return null;
 		}
 
+		// With no descriptions the result is null anyway, so the build info is not fetched.
 		ICConfigurationDescription cfgs[] = cProjectDescription.getConfigurations();
-		if (cfgs == null)
-			return null;
-
-		list = new ArrayList<IConfiguration>();
+		if (cfgs == null || cfgs.length == 0)
+			return null;
+
+		// The build info belongs to the project, not to one configuration, so it is fetched once.
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		if (info == null)
+			return null;
+
+		List<IConfiguration> list = new ArrayList<IConfiguration>();
 
 		// Descriptions with no matching managed configuration are skipped, so the list may be
 		// shorter than cfgs.
-		for (int i = 0; i < cfgs.length; i++) {
-			IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-
-			if (info != null) {
-				IConfiguration config = info.getManagedProject().getConfiguration(cfgs[i].getId());
-				if (config != null) {
-					list.add(config);
-				}
+		for (ICConfigurationDescription cfg : cfgs) {
+			IConfiguration config = findManagedConfiguration(info, cfg);
+			if (config != null) {
+				list.add(config);
 			}
 		}
 		// An empty list becomes null, so a null result means either no description or no matching
@@ -232,28 +240,40 @@
 
 	public static List<String> getALLFilesPath(File dir, String fileName, List<String> fileList) {
 		// Results are added to the caller's fileList, and that same list is returned; directories
-		// whose path contains fileName are added too.
+		// whose path contains fileName are added too. Once a directory matches, every entry below
+		// it also matches, because its path contains the directory's path.
+		collectMatchingPaths(dir, path -> path.contains(fileName), fileList);
+		return fileList;
+	}
+
+	/**
+	 * Walks dir depth first and adds to fileList the absolute path of every entry below it, file
+	 * or directory, that matcher accepts.
+	 * 
+	 * @param dir      The directory to scan
+	 * @param matcher  Test applied to each absolute path
+	 * @param fileList List that receives the matching paths
+	 */
+	private static void collectMatchingPaths(File dir, Predicate<String> matcher, List<String> fileList) {
 		File[] fs = dir.listFiles();
-		if (fs != null) {
-			for (int i = 0; i < fs.length; i++) {
-				if (fs[i].getAbsolutePath().contains(fileName)) {
-					fileList.add(fs[i].getAbsolutePath());
+		if (fs == null) {
+			return;
+		}
+		for (File f : fs) {
+			String path = f.getAbsolutePath();
+			if (matcher.test(path)) {
+				fileList.add(path);
+			}
+			if (f.isDirectory()) {
+				try {
+					// A failure inside one subdirectory is logged and the scan carries on with
+					// the remaining entries.
+					collectMatchingPaths(f, matcher, fileList);// 递归扫描下面的文件夹
+				} catch (Exception e) {
+					LogManager.getInstance().logThrowable("GDLogTest", e);
 				}
-				// Once a directory matches, every entry below it also matches, because its path
-				// contains the directory's path.
-				if (fs[i].isDirectory()) {
-					try {
-						// A failure inside one subdirectory is logged and the scan carries on with
-						// the remaining entries.
-						getALLFilesPath(fs[i], fileName, fileList);// 递归扫描下面的文件夹
-					} catch (Exception e) {
-						LogManager.getInstance().logThrowable("GDLogTest", e);
-					}
-				}
-			}
-
-		}
-		return fileList;
+			}
+		}
 	}
 
 	/**
@@ -264,28 +284,12 @@
 	 * @return List of files to find
 	 */
 	public static List<String> getALLSpecifiedSuffixFilesPath(File dir, String fileName, List<String> fileList) {
-		File[] fs = dir.listFiles();
-		if (fs != null) {
-			for (int i = 0; i < fs.length; i++) {
-				// getFileExtension keeps the dot, so fileName must be given with it, such as ".c",
-				// to match "main.c".
-				String Suffix = getFileExtension(fs[i].getAbsolutePath());
-				if (!Suffix.equals("")) {
-					if (Suffix.equals(fileName)) {
-						fileList.add(fs[i].getAbsolutePath());
-					}
-				}
-
-				if (fs[i].isDirectory()) {
-					try {
-						getALLSpecifiedSuffixFilesPath(fs[i], fileName, fileList);// 递归扫描下面的文件夹
-					} catch (Exception e) {
-						LogManager.getInstance().logThrowable("GDLogTest", e);
-					}
-				}
-			}
-
-		}
+		// getFileExtension keeps the dot, so fileName must be given with it, such as ".c", to
+		// match "main.c".
+		collectMatchingPaths(dir, path -> {
+			String Suffix = getFileExtension(path);
+			return !Suffix.equals("") && Suffix.equals(fileName);
+		}, fileList);
 		return fileList;
 	}
 
@@ -309,21 +313,20 @@
 	}
 
 	public static List<String> getGDCList(IProject project) {
-		List<String> filegdcList = new ArrayList<String>();
 		// The scan starts at the project's location on disk and collects every path containing
 		// ".gdc" anywhere, not only as a suffix.
-		String projectPath = project.getLocation().toString();
-
-		File file = new File(projectPath);
-		return getALLFilesPath(file, ".gdc", filegdcList);
+		return getALLFilesPath(getProjectRoot(project), ".gdc", new ArrayList<String>());
 	}
 
 	public static List<String> getFilesWithSpecifiedSuffix(IProject project, String Suffix) {
-		List<String> fileList = new ArrayList<String>();
-		String projectPath = project.getLocation().toString();
-
-		File file = new File(projectPath);
-		return getALLSpecifiedSuffixFilesPath(file, Suffix, fileList);
+		return getALLSpecifiedSuffixFilesPath(getProjectRoot(project), Suffix, new ArrayList<String>());
+	}
+
+	/**
+	 * The project's location on disk, where the project-wide scans start.
+	 */
+	private static File getProjectRoot(IProject project) {
+		return new File(project.getLocation().toString());
 	}
 
 	/**
